The earnings screen keeps its title in step with the pager only in some cases. When it opens without a push payload or a "type" extra, or with a payload whose "status" is missing or unrecognised, the first page shows but the title is never set. The title then does not name the page, and tapping it usually does nothing. The detail screen is also chosen by comparing the title text rather than the selected page. And a notification delivered to an already running instance does not switch pages.

The title should always name the selected page. Tapping it should open that page's detail, and a newly delivered push should select the page it names.

Today the screen holds its selection in two places: the pager's current item and the text of `text_tit`. They are kept together by hand. `onPageSelected` writes one of two literal titles, and `handleOpenClick` calls `setCurrentItem` and writes the matching literal. `onClick` then reads the text back, trims it and compares it with the same two literals to pick the endpoint. The strings "平台收益金额明细" and "其他收益金额明细" each appear three or more times, and the two endpoint paths sit inline in the click handler.

The weak spot is the case where nothing writes the title. `handleOpenClick` only touches the title when "type" or the payload's "status" is exactly "0" or "1". `onPageSelected` does not fire for the page the pager starts on, and the listener is registered after `handleOpenClick` anyway. So with no payload and no "type", the pager sits on position 0 while the title keeps whatever the layout gives it.

The same happens when the payload's extras lack "status": `extrasObject.getString("status")` throws `org.json.JSONException`, the empty catch swallows it, and the title again stays at the layout text. In all these cases a tap on the title matches neither literal, and the click falls through silently.

A second gap concerns new intents. `handleOpenClick` reads `getIntent()` once from `init`. If a notification opens this activity while an instance is reused, the new intent is never looked at. Whether that happens depends on how the push receiver and the message adapter launch the screen, probably with flags I still have to check. Either way, handling a delivered intent costs little and makes the behaviour independent of launch flags.

I want the pager position to be the single source of truth, with everything else derived from it. I will put the per-page data into three parallel arrays indexed by position: the tab names passed to `ProfitAdapter`, the detail titles, and the detail endpoints. Alongside them go named constants for positions 0 and 1 and a sentinel for "no page named".

The tab names array carries the same two strings the adapter receives now, so the tabs look the same. The two endpoint strings move unchanged into the array. That matters because they are paths the server side relies on.

The code hints at one alternative: keep comparing title text, but make sure the title is always set. That would fix the visible symptom. It would still tie the endpoint to a display string, though, and any change to the wording would silently break the tap. Deriving the endpoint from `view_pager.getCurrentItem()` removes that coupling. The text that travels as "type" is now taken from the detail-title array for that position. Since the title was always set from the same literals, the detail screen receives exactly the string it receives today, "平台收益金额明细" or "其他收益金额明细".

`handleOpenClick` becomes a method that returns a position instead of driving the views. One small helper maps the codes "0" and "1" to the two positions and anything else, including null, to the sentinel. Both the "type" branch and the "status" branch use it, so the mapping that is written out twice today lives in one place.

The push branch keeps its order of side effects inside the try. It parses the payload, reports the open through `JPushInterface.reportNotificationOpened`, records the position from "status", and then does the "messageId" lookup and `read`. Because the position is recorded before the "messageId" lookup, a payload whose "messageId" lookup throws still lands on the page "status" names, as it does today.

A payload without "status" still throws at that lookup and still skips `read`. I am deliberately not changing that. Only the page fallback changes in that case.

In `init`, the listener's `onPageSelected` now delegates to a title setter. That setter keeps today's rule: position 0 gives the platform title, and every other position gives the other-earnings title. After the listener is registered, `init` calls a `showPage` that does two things. It switches the pager only when the position differs, and it always writes the title. The explicit title write is needed because selecting the page that is already current fires no `onPageSelected`. The start position is whatever `handleOpenClick` returns, or position 0 when it returns the sentinel. That is exactly the page the pager showed before, now with a matching title.

For the reused instance, an `onNewIntent` override calls `setIntent`, runs `handleOpenClick` again and shows the returned page. When the new intent names no page, the current page is kept rather than forced back to 0, so an unrelated relaunch does not yank the user off the page they chose.

Two examples make the difference concrete. First, take an intent with neither data nor extras. Today the pager is at 0, the title is the layout text, and a tap on the title does nothing. With the new lines, the pager is at 0, the title reads "平台收益金额明细", and a tap opens the detail screen with "type" set to that title and "url" set to "wallet-provider/api/wallet/inOrOutList". Second, take a payload whose "n_extras" holds status "1" and a non-empty messageId. Both versions select position 1, show "其他收益金额明细", report the open and call `read`. A tap then sends "coupon-provider/api/cps/userWallet" in both versions.

The class header comment currently describes the title as shared state that `onClick` reads, so it has to be rewritten to say the title follows the page and the endpoint comes from the page. The comments in `init` about ordering relative to the listener and in `onClick` about exact title matching also have to change. Callers only put a "type" string and possibly the JPush extra on the intent and start the activity, so nothing they pass changes meaning. The view-binding class still calls `onClick(View)`, whose signature stays. The key constants and `getPushSDKName` are untouched.

A test should pin down several things. With an empty intent, the title equals the platform detail title and the pager is at 0. With "type" "1", the pager is at 1 with the other title. A payload missing "status" falls back to page 0 with the platform title. Tapping the title on each page produces an intent whose "url" matches that page's endpoint. A new intent with status "1" delivered after start moves the pager to 1.

@@ -2,8 +2,10 @@
  * Hosts two earnings pages in a ViewPager under a sliding tab strip, plus a title text that names
  * the selected page and, when clicked, opens WithdrawaladetailedActivity for it. The starting page
  * comes from a JPush notification payload, found in the intent data or the "JMessageExtra" extra,
- * or otherwise from a "type" extra of "0" or "1". The title text is shared state: onPageSelected
- * and handleOpenClick write it, and onClick reads it to choose the detail screen's endpoint.
+ * or otherwise from a "type" extra of "0" or "1", and falls back to the first page. The title text
+ * always follows the selected page, and onClick picks the detail screen's endpoint from the
+ * selected page rather than from the title text. A push delivered to a running instance through
+ * onNewIntent switches to the page it names.
  * Positions 0 and 1 match the "0" and "1" values of both "type" and the payload's "status".
  */
 package com.belsavex.groupbuy.Activity;
@@ -37,6 +39,23 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Pager positions; "type" and the payload's "status" use the same values as strings.
+     */
+    private static final int PAGE_PLATFORM = 0;
+    private static final int PAGE_OTHER = 1;
+    /**
+     * Returned when neither the push payload nor the "type" extra names a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Per-page tab names, detail titles and detail endpoints, indexed by pager position. The
+     * detail title doubles as the title text and as the detail screen's "type" extra, and the
+     * endpoint is the path appended to MyApplication.PORT.
+     */
+    private static final String[] PAGE_NAMES = {"平台收益余额", "其他收益余额"};
+    private static final String[] DETAIL_TITLES = {"平台收益金额明细", "其他收益金额明细"};
+    private static final String[] DETAIL_URLS = {"wallet-provider/api/wallet/inOrOutList", "coupon-provider/api/cps/userWallet"};
     @BindView(R.id.tabLayout_store)
     SlidingTabLayout tabLayout_store;
     @BindView(R.id.but_close_withdrawal)
@@ -56,14 +75,11 @@
         // 关联ViewPage
         view_pager.setOffscreenPageLimit(2);
         // Position 0 is the platform earnings page and position 1 the other earnings page,
-        // matching the titles set below.
-        view_pager.setAdapter(new ProfitAdapter(getSupportFragmentManager(), new String[]{"平台收益余额", "其他收益余额"}));
+        // matching DETAIL_TITLES and DETAIL_URLS.
+        view_pager.setAdapter(new ProfitAdapter(getSupportFragmentManager(), PAGE_NAMES));
         // Attached after the adapter is set, since the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout_store.setViewPager(view_pager);
-        // Runs before the page listener is added, so it sets the title text itself instead of
-        // relying on onPageSelected.
-        handleOpenClick();
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,13 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives the platform title; every other position gives the
-                // other-earnings title.
-                if (position == 0) {
-                    text_tit.setText("平台收益金额明细");
-                } else {
-                    text_tit.setText("其他收益金额明细");
-                }
+                // Keeps the title text on the selected page's detail title.
+                showTitle(position);
             }
 
             @Override
@@ -86,6 +97,10 @@
 
             }
         });
+        // showPage writes the title itself as well, since selecting the page that is already
+        // current fires no onPageSelected; an intent naming no page starts on the first page.
+        int startPage = handleOpenClick();
+        showPage(startPage != NO_PAGE ? startPage : PAGE_PLATFORM);
 
 
     }
@@ -97,29 +112,21 @@
                 finish();
                 break;
             case R.id.text_tit:
-                // The detail screen is chosen by exact title text: the title travels as "type" to
-                // become that screen's heading, and "url" is the endpoint path appended to
-                // MyApplication.PORT; if the title matches neither string, the click does nothing.
-                if (text_tit.getText().toString().trim().equals("平台收益金额明细")) {
-                    Intent intent = new Intent();
-                    intent.setClass(WithdrawalamoutActivity.this, WithdrawaladetailedActivity.class);
-                    intent.putExtra("type", text_tit.getText().toString());
-                    intent.putExtra("url", "wallet-provider/api/wallet/inOrOutList");
-                    startActivity(intent);
-                } else if (text_tit.getText().toString().trim().equals("其他收益金额明细")) {
-                    Intent intent = new Intent();
-                    intent.setClass(WithdrawalamoutActivity.this, WithdrawaladetailedActivity.class);
-                    intent.putExtra("type", text_tit.getText().toString());
-                    intent.putExtra("url", "coupon-provider/api/cps/userWallet");
-                    startActivity(intent);
-                }
-                break;
-
-
-        }
-    }
-
-    private void handleOpenClick() {
+                // The detail screen follows the selected page: its detail title travels as "type"
+                // to become that screen's heading, and "url" is that page's endpoint path.
+                openDetail(view_pager.getCurrentItem());
+                break;
+
+
+        }
+    }
+
+    /**
+     * Reads the current intent and returns the pager position it names, or NO_PAGE. A push
+     * payload is also reported as opened and its "messageId" marked read; the views are left to
+     * the caller.
+     */
+    private int handleOpenClick() {
         String data = null;
         //从Intent的data获取jpush信息
         if (getIntent().getData() != null) {
@@ -131,17 +138,10 @@
         }
         if (TextUtils.isEmpty(data)) {
             // Without a push payload, "type" of "0" or "1" picks the starting page; a missing or
-            // other value leaves the pager and title as they are.
-            if (getIntent().getStringExtra("type") != null) {
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    view_pager.setCurrentItem(0);
-                    text_tit.setText("平台收益金额明细");
-                } else if (getIntent().getStringExtra("type").equals("1")) {
-                    view_pager.setCurrentItem(1);
-                    text_tit.setText("其他收益金额明细");
-                }
-            }
+            // other value names no page.
+            return pageFromCode(getIntent().getStringExtra("type"));
         } else {
+            int position = NO_PAGE;
             String msgId = null;
             String title = null;
             String content = null;
@@ -171,13 +171,9 @@
                 JPushInterface.reportNotificationOpened(this, msgId, notificationType);
 
                 //根据附加信息里的status切换页面
-                if (extrasObject.getString("status") != null && extrasObject.getString("status").equals("0")) {
-                    view_pager.setCurrentItem(0);
-                    text_tit.setText("平台收益金额明细");
-                } else if (extrasObject.getString("status") != null && extrasObject.getString("status").equals("1")) {
-                    view_pager.setCurrentItem(1);
-                    text_tit.setText("其他收益金额明细");
-                }
+                // Recorded before the "messageId" lookup, so a failure there still keeps the page
+                // that "status" names.
+                position = pageFromCode(extrasObject.getString("status"));
                 // A non-empty "messageId" is passed to the inherited read method.
                 if (!String.valueOf(extrasObject.getString("messageId")).equals("")) {
                     read(extrasObject.getString("messageId"), this);
@@ -187,9 +183,65 @@
             } catch (org.json.JSONException e) {
 
             }
-        }
-    }
-
+            return position;
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is reused arrives here instead of in init, so
+        // it is read the same way; an intent that names no page keeps the current page.
+        setIntent(intent);
+        int page = handleOpenClick();
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Selects the given page and writes its detail title.
+     */
+    private void showPage(int position) {
+        if (view_pager.getCurrentItem() != position) {
+            view_pager.setCurrentItem(position);
+        }
+        showTitle(position);
+    }
+
+    /**
+     * Position 0 gives the platform title; every other position gives the other-earnings title.
+     */
+    private void showTitle(int position) {
+        text_tit.setText(DETAIL_TITLES[position == PAGE_PLATFORM ? PAGE_PLATFORM : PAGE_OTHER]);
+    }
+
+    /**
+     * Maps a "type" or "status" value of "0" or "1" to its pager position; anything else,
+     * including null, gives NO_PAGE.
+     */
+    private int pageFromCode(String code) {
+        if ("0".equals(code)) {
+            return PAGE_PLATFORM;
+        } else if ("1".equals(code)) {
+            return PAGE_OTHER;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Opens the detail screen for the given page with its title as "type" and its endpoint as
+     * "url".
+     */
+    private void openDetail(int position) {
+        int page = position == PAGE_PLATFORM ? PAGE_PLATFORM : PAGE_OTHER;
+        Intent intent = new Intent();
+        intent.setClass(WithdrawalamoutActivity.this, WithdrawaladetailedActivity.class);
+        intent.putExtra("type", DETAIL_TITLES[page]);
+        intent.putExtra("url", DETAIL_URLS[page]);
+        startActivity(intent);
+    }
 
     /**
      * Maps the payload's numeric channel type to a lowercase name; values not listed, including 0,
